The app's Koin module always talks to the server and uses the timeouts that AppConfig supplies, and it always delivers Retrofit callbacks through the Android main looper. Anyone who wants the same wiring against a local test server, with shorter timeouts, or in a plain JVM test has to copy the definitions. Let callers build the module with their own API address, connect, read and write timeouts, and callback executor, each one optional. Whatever they leave out must behave as it does now, and existing users of appModule must need no change.

The module is a single top-level value, appModule, and its network definitions go straight to AppConfig. The Retrofit definition passes AppConfig.getApiUrl() to baseUrl, and the client builder passes getConnectTimeout(), getReadTimeout() and getWriteTimeout() to the matching OkHttp calls. The callback executor is a lambda that posts to a Handler on the main looper. None of these five choices can be influenced by whoever loads the module.

That matters because this wiring is the thing worth exercising as a whole: the service, the client and the interceptor together. A test that wants to point the real service at a stand-in server currently has to redefine the service, and such copies drift from the real definitions. Plain JVM tests have a further obstacle, since the executor touches android.os.Looper as soon as a callback is delivered, and the stubbed Android classes there probably throw.

I want one set of definitions and two ways in. A function, appModuleWith, takes a small NetworkOverrides object and returns the module, and appModule becomes the result of calling it with nothing set. The name, the type and the contents of appModule stay the same for existing callers. Each field of NetworkOverrides is nullable and defaults to null, and null means the usual value.

Koin properties are the other obvious route, with string keys looked up inside the definitions. I decide against them because the timeouts would have to be converted from text, an executor is no natural property at all, and a mistyped key would silently fall back to the default. Named constructor parameters are checked by the compiler. Loading a second module that redefines the service would also work, but it brings back exactly the duplicated builder chain I am trying to avoid.

The point to be careful about is when AppConfig is read. Today the reads happen inside the single blocks, so on first lookup rather than when the module value is created. If I used the AppConfig calls as default arguments of NetworkOverrides, they would run while appModule is being initialised, which could be before the configuration is ready. So the fallback stays at the point of use, as overrides.apiUrl ?: AppConfig.getApiUrl() and likewise for the timeouts. A side benefit is that a supplied value means the corresponding AppConfig getter is never called.

Take NetworkOverrides(readTimeoutSeconds = 2). Under the present lines the read timeout is whatever AppConfig.getReadTimeout() returns, with no way to ask for 2. Under the new lines readTimeout receives 2 with TimeUnit.SECONDS, while the connect and write timeouts, the address and the executor still come from their usual sources. With NetworkOverrides() every field is null, every elvis expression takes its right-hand side, and the builder calls receive the same values as today. That second case is what appModule itself uses.

For the executor, a test can pass Executor { it.run() }, and a callback from an enqueued Retrofit call then runs on the OkHttp thread that finished the call, without touching the looper. With null, the Handler version is built as before, now written with the Executor constructor so that it can stand on the right of the elvis operator; this needs the java.util.concurrent.Executor import. The setting does not affect RxJava return types, because that adapter does not deliver through Retrofit's callback executor, so I say so beside the field.

I add no validation. Retrofit already rejects a base address whose path does not end in a slash, and OkHttp rejects negative timeouts and treats zero as no timeout. A second set of checks would only risk disagreeing with them. One misuse does deserve a comment: the result of appModuleWith holds the same definitions as appModule, so it must be loaded instead of it, since loading both defines everything twice.

Tests should pin down three things. With only readTimeoutSeconds set to 2, the resolved client should report 2000 milliseconds for reading and AppConfig's values for the other two. With an address and an executor supplied, an enqueued call should reach the stand-in server and call back through that executor. And creating the module with no overrides should not read AppConfig until a definition is looked up.

@@ -4,6 +4,9 @@
  * and id headers to every request. The builder is its own definition so the client definition can
  * hand it to ProgressManager before building. Gson, the client and the service are singletons,
  * while each view model is created fresh on every lookup.
+ *
+ * appModule takes its server address and timeouts from AppConfig. appModuleWith builds the same
+ * definitions with some of those choices replaced, for example to run against a local test server.
  */
 package garlatec.mizohlabu.di
 
@@ -24,18 +27,43 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-val appModule = module {
+/**
+ * Network choices that replace the usual ones in [appModuleWith]. A field left null keeps the
+ * usual value, which is still read only when the definition is first looked up.
+ */
+class NetworkOverrides(
+    // Retrofit requires the path to end in a slash.
+    val apiUrl: String? = null,
+    // As in OkHttp, a timeout of zero means no timeout.
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null,
+    // Runs the callbacks of enqueued Retrofit calls; RxJava return types do not go through it.
+    val callbackExecutor: Executor? = null
+)
+
+val appModule = appModuleWith(NetworkOverrides())
+
+/**
+ * Builds the app's module with the given [overrides]. Load the result instead of [appModule],
+ * not next to it, since both hold the same definitions.
+ */
+fun appModuleWith(overrides: NetworkOverrides) = module {
     // Built lazily on first lookup, which in turn resolves the OkHttpClient singleton.
     single {
         Retrofit.Builder()
             .client(get<OkHttpClient>())
-            .baseUrl(AppConfig.getApiUrl())
+            .baseUrl(overrides.apiUrl ?: AppConfig.getApiUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // callbacks on the main thread, as Retrofit does on a device (off Dalvik it would not)
-            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+            // unless overridden, callbacks on the main thread, as Retrofit does on a device (off
+            // Dalvik it would not)
+            .callbackExecutor(overrides.callbackExecutor ?: Executor {
+                android.os.Handler(android.os.Looper.getMainLooper()).post(it)
+            })
             .build()
             .create(ApiService::class.java)
     }
@@ -46,9 +74,15 @@
     single { Gson() }
     single {
         OkHttpClient.Builder()
-            .connectTimeout(AppConfig.getConnectTimeout(), TimeUnit.SECONDS)
-            .readTimeout(AppConfig.getReadTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(AppConfig.getWriteTimeout(), TimeUnit.SECONDS)
+            .connectTimeout(
+                overrides.connectTimeoutSeconds ?: AppConfig.getConnectTimeout(), TimeUnit.SECONDS
+            )
+            .readTimeout(
+                overrides.readTimeoutSeconds ?: AppConfig.getReadTimeout(), TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                overrides.writeTimeoutSeconds ?: AppConfig.getWriteTimeout(), TimeUnit.SECONDS
+            )
             .addInterceptor { chain ->
                 val user = DataSource.getInstance().currentUser
                 println("modules okhttp interceptor user id is ${user?.id} ")
